A star dragon's bar drains silently. Once star power drops below the halfway point it falls tick by tick to nothing, and the player gets no notice unless they happen to be watching it.

Please tell the player above the hotbar when a draining bar reaches a quarter, when it reaches a tenth, and when it is empty. The first two notices should give the percentage left and, where the bar really is running out, roughly how many seconds remain in the present light. Each notice should appear once, not flicker when light hovers around a level, and return after a real recovery. Drain and refill speeds must not change.

The bar logic in updateStarBar takes the current fraction, works out a new one from star power, and writes it back when it has moved far enough. When that happens the supply is set and a SyncPenaltySupplyAmount packet goes to the client. That is the only thing that leaves this method. Whether the bar goes from 0.90 to 0.89 or from 0.01 to 0, the player is treated exactly the same, so a dragon that is about to run dry learns nothing it could act on.

This matters because the fall is not even. The comments on the drain branch show that the multiplier is 0 at star power 0.5, 1.0 at star power 0, and 1.5 at -0.25. The rate from calcDecreaseRate also grows with the bar's distance from half, provided the acceleration setting is positive. Below half, then, the drain probably speeds up as the bar empties, and the last quarter goes faster than a player would guess from watching the first.

I want three moments: at or below 0.25, at or below 0.10, and exactly 0. The last can be an exact comparison because the method already snaps leftovers between 0 and 0.001 to 0. I number them as stages 1 to 3, with 0 for a comfortable bar, so that "has the player been told about this or something worse" becomes a plain integer comparison.

The tempting shortcut is to compare currentBar with newBar inside the drain branch and speak when a threshold lies between them. I decide against it. It misses a bar that other code lowers between ticks, and it repeats itself every time light wavers around 0.25. Keeping the last announced stage per UUID handles both, and it matches how this handler already remembers the last percent and countdown it sent.

For wavering I need a margin on the way back up. The remembered stage only drops when the bar, less 0.05, would itself count as a lower stage. A bar warned at a quarter must therefore climb above roughly 0.30 before the quarter notice can return, and an emptied bar must pass roughly 0.05. A bar that drops straight past two levels gets one message, for the worse level, which is better than two messages fighting over the same spot on screen.

A warning also has to wait until star power is below 0.5. A dragon that joins at 15 percent under a bright sky is refilling, and telling it that starlight is running low would be misleading. If the same dragon joins in poor light, nothing is remembered for it yet, so it gets one notice on its first drained tick. I regard that as a useful reminder. The same rule covers a bar that is already empty, even though newBar equals currentBar there and nothing is written.

The seconds figure needs care. Dividing the bar by the present step would ignore the changing rate, so I prefer to replay the real drain tick by tick. For that the drain step has to be callable on its own, so I lift the body of the drain branch into a helper that both updateStarBar and the estimate use. The arithmetic stays in the same order: rate from calcDecreaseRate, deviation below 0.5 doubled, subtraction floored at 0. The bar should land on the same values as today.

The replay must also respect two limits already in updateStarBar. A result under 0.001 counts as empty, and a move of 0.0001 or less is never written. The second has a consequence that is easy to miss: in light just under 0.5 the step can be so small that the bar stays put for good. A naive estimate would promise a time that never arrives. When the replay meets such a step it gives no time, and the message carries only the percentage. I give both limits names so the real update and the replay cannot drift apart.

That same limit bounds the cost. Every step the replay accepts is larger than 0.0001, and it starts at 0.25 or lower, so it ends in under 2500 passes, which is about two minutes of game time at most. It runs only when a stage is newly reached, not every tick. I phrase the check as "not greater than the limit", so that an odd NaN from a setting also stops the loop instead of spinning forever.

Take a flat rate of 0.002 from calcDecreaseRate as an assumption, with star power 0.25. The multiplier is 0.5, so each tick removes 0.001. A bar at 0.2505 becomes 0.2495. Under the present lines that value is stored and synced and nothing else happens. Under the new ones the bar is at stage 1 with nothing announced, so the player reads that 25% is left. The replay needs 249 ticks to get under 0.001, which rounds up to 13 seconds.

Now suppose light improves and the bar climbs to 0.28. Less the margin that is 0.23, still stage 1, so the memory stays and slipping back under 0.25 is silent. At 0.31 the reduced value is 0.26, stage 0, and the quarter notice is armed again. Today neither path produces anything the player would notice beyond the bar itself.

I check the stage against the percentage read back from the supply after any write, not against newBar. If a step is too small to be stored, newBar can sit just under 0.25 while the real bar is still above it, and the message would describe a state that does not exist. The percentage is rounded up, so a sliver that has not been snapped to zero never reads as 0% left.

For the text I use translatable components with an English fallback. The language files probably have no entries for these keys yet, and with a fallback the player sees a sentence instead of a raw key while translators catch up. The overlay form of displayClientMessage keeps it out of the chat log. No custom packet is added or altered, and STARLIGHT_FLUX, which StarlightNightCondition matches penalties against, is untouched. Logout must drop the remembered stage with the other per-player entries, and the comment there that counts two maps has to say three.

A test should pin down one message per level on a steady drain, silence while the bar moves between 0.24 and 0.29, and a repeat after it has passed 0.30. It should also cover a low bar in good light staying quiet, a bar already empty in poor light announced once, and a star power close enough to 0.5 that the message carries no time. Finally, a run of drain ticks compared before and after would confirm that the extracted step gives identical bar values.

@@ -6,6 +6,8 @@
  * STARLIGHT_REPLENISH, or the seconds until the first nightfall. Last-sent values are kept per
  * UUID so packets go out only on change, and logout clears these and many other per-player caches.
  * A once-only first-night flag is set here and re-sent on login and after death respawn.
+ * While the bar drains, the player is told above the hotbar when it gets low, nearly empty and
+ * empty, once per level until the bar has recovered.
  */
 package com.dratalia.stardragon.handler;
 
@@ -41,7 +43,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,6 +85,29 @@
     private static final Map<UUID, Integer> LAST_SENT_COUNTDOWN = new HashMap<>();
 
     /**
+     * Low-bar stage each player was last told about: 0 none, 1 low, 2 critical, 3 empty. It drops
+     * again as the bar recovers, and is removed on logout.
+     */
+    private static final Map<UUID, Integer> LAST_WARNED_STAGE = new HashMap<>();
+
+    /**
+     * Bar fractions at or below which a draining bar counts as low or critical.
+     */
+    private static final float LOW_BAR = 0.25f;
+    private static final float CRITICAL_BAR = 0.10f;
+
+    /**
+     * How far the bar must climb above a level before that level can be announced again.
+     */
+    private static final float REARM_MARGIN = 0.05f;
+
+    /**
+     * Bar fractions below EMPTY_SNAP become 0, and moves of MIN_BAR_CHANGE or less are not written.
+     */
+    private static final float EMPTY_SNAP = 0.001f;
+    private static final float MIN_BAR_CHANGE = 0.0001f;
+
+    /**
      * Reference resistance time; the decrease rate is scaled by this value divided by the player's
      * PENALTY_RESISTANCE_TIME attribute.
      */
@@ -211,8 +239,9 @@
         UUID uuid = player.getUUID();
         LAST_SENT_PERCENT.remove(uuid);
         LAST_SENT_COUNTDOWN.remove(uuid);
+        LAST_WARNED_STAGE.remove(uuid);
         // Logout clears the calculator cache and every listed effect's per-player state, along
-        // with this handler's two maps.
+        // with this handler's three maps.
         StarlightCalculator.clearPlayerCache(uuid);
         AriesEffect.clearPlayer(uuid);
         TaurusEffect.clearPlayer(uuid);
@@ -268,27 +297,22 @@
             newBar = Math.min(1.0f, currentBar + rate * envMultiplier);
 
         } else if (starPower < 0.5f) {
-            float rate = calcDecreaseRate(currentBar, player);
-            // starPower 0.5 -> multiplier 0
-            // starPower 0.0 -> multiplier 1.0
-            // starPower -0.25(超越衰减) -> multiplier 1.5 (50%加成)
-            float deviation = 0.5f - starPower;
-            float envMultiplier = deviation * 2.0f;
-            // Worked: starPower 0.25 gives multiplier 0.5, so the bar falls by half the rate,
-            // floored at 0.
-            newBar = Math.max(0.0f, currentBar - rate * envMultiplier);
+            newBar = drainBar(currentBar, starPower, player);
         }
 
         // Leftovers between 0 and 0.001 are snapped to exactly 0.
-        if (newBar < 0.001f && newBar > 0.0f) newBar = 0.0f;
+        if (newBar < EMPTY_SNAP && newBar > 0.0f) newBar = 0.0f;
 
         // The supply is written and the client is synced only when the fraction moves by more than
         // 0.0001; the stored amount is the fraction times maxSupply.
-        if (Math.abs(newBar - currentBar) > 0.0001f) {
+        if (Math.abs(newBar - currentBar) > MIN_BAR_CHANGE) {
             supply.setSupply(STAR_POINTS, newBar * maxSupply);
             PacketDistributor.sendToPlayer(player,
                     new SyncPenaltySupplyAmount(STAR_POINTS, newBar * maxSupply));
         }
+
+        // Read back from the supply, because a move too small to be written leaves the bar as it was.
+        updateLowBarWarning(player, supply.getPercentage(STAR_POINTS), starPower);
     }
 
     /**
@@ -305,6 +329,21 @@
         return baseRate * speedMultiplier;
     }
 
+    /**
+     * Bar fraction after one tick of draining; only meant for star power below 0.5.
+     */
+    private static float drainBar(float bar, float starPower, ServerPlayer player) {
+        float rate = calcDecreaseRate(bar, player);
+        // starPower 0.5 -> multiplier 0
+        // starPower 0.0 -> multiplier 1.0
+        // starPower -0.25(超越衰减) -> multiplier 1.5 (50%加成)
+        float deviation = 0.5f - starPower;
+        float envMultiplier = deviation * 2.0f;
+        // Worked: starPower 0.25 gives multiplier 0.5, so the bar falls by half the rate,
+        // floored at 0.
+        return Math.max(0.0f, bar - rate * envMultiplier);
+    }
+
     private static float calcDecreaseRate(float barFill, ServerPlayer player) {
         float baseRate = StarlightBarConfig.getBaseDecreaseRate();
         float acceleration = StarlightBarConfig.getAccelerationStrength();
@@ -324,4 +363,73 @@
         }
         return baseRate * speedMultiplier;
     }
+
+    private static int lowBarStage(float bar) {
+        if (bar <= 0.0f) return 3;
+        if (bar <= CRITICAL_BAR) return 2;
+        if (bar <= LOW_BAR) return 1;
+        return 0;
+    }
+
+    /**
+     * Announces a newly reached low-bar stage while the bar drains, and forgets announced stages
+     * once the bar has climbed past them by REARM_MARGIN.
+     */
+    private static void updateLowBarWarning(ServerPlayer player, float bar, float starPower) {
+        UUID uuid = player.getUUID();
+        int warned = LAST_WARNED_STAGE.getOrDefault(uuid, 0);
+        int stage = lowBarStage(bar);
+
+        if (stage <= warned) {
+            int rearmed = lowBarStage(bar - REARM_MARGIN);
+            if (rearmed < warned) LAST_WARNED_STAGE.put(uuid, rearmed);
+            return;
+        }
+
+        // A low bar that is holding or refilling needs no warning.
+        if (starPower >= 0.5f) return;
+
+        LAST_WARNED_STAGE.put(uuid, stage);
+        sendLowBarWarning(player, stage, bar, starPower);
+    }
+
+    private static void sendLowBarWarning(ServerPlayer player, int stage, float bar, float starPower) {
+        if (stage == 3) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.star_dragon.star_points.empty",
+                    "Your starlight is exhausted").withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
+        // Rounded up, so a bar that is not empty never reads as 0%.
+        int percent = (int) Math.ceil(bar * 100);
+        MutableComponent message = stage == 2
+                ? Component.translatableWithFallback("message.star_dragon.star_points.critical",
+                        "Starlight almost gone: %s%% left", percent).withStyle(ChatFormatting.GOLD)
+                : Component.translatableWithFallback("message.star_dragon.star_points.low",
+                        "Starlight running low: %s%% left", percent).withStyle(ChatFormatting.YELLOW);
+
+        int seconds = estimateSecondsToEmpty(player, bar, starPower);
+        if (seconds > 0) {
+            message.append(Component.translatableWithFallback(
+                    "message.star_dragon.star_points.time_left",
+                    " (about %s s in this light)", seconds));
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Replays the drain at the present star power and returns the seconds until the bar is empty,
+     * or -1 if the steps are too small to be written, so that the bar never gets there.
+     */
+    private static int estimateSecondsToEmpty(ServerPlayer player, float bar, float starPower) {
+        float level = bar;
+        // Every accepted step is larger than MIN_BAR_CHANGE, which keeps the loop short.
+        for (int ticks = 1; ; ticks++) {
+            float next = drainBar(level, starPower, player);
+            if (next < EMPTY_SNAP) return (int) Math.ceil(ticks / 20.0);
+            if (!(level - next > MIN_BAR_CHANGE)) return -1;
+            level = next;
+        }
+    }
 }
